The dining court's status helpers depend on the order of the lists the server sends. The "next meal" is simply the first later meal in the list, so an unsorted schedule can name dinner as next when lunch comes first. The status text reads the clock more than once, so near a meal boundary its two answers can describe different moments. Looking up the current normal hours also quietly re-sorts the stored list. Status and hours should come out right for any list order, reflect a single moment, and leave the court's data untouched.

The status side of this class rests on three lookups over the court's lists. getCurrentMeal walks upcomingMeals and returns the first meal in list order whose start and end bracket now. getNextMeal walks the same list and returns the first meal whose start is at or after now. getCurrentNormalHours sorts normalHours in place with Collections.reverseOrder and returns the first period whose effective date is not in the future. isOpen and getStatusText are built on the first two.

The order dependence is written down in the code itself. getNextMeal's comment says it gives the earliest upcoming meal only if the list is ordered by start time. Nothing in the deserializer or the Parcel constructor establishes that order: the deserializer takes whatever array arrives under UpcomingMeals, and the Parcel path replays whatever order was written. So the correctness of "Dinner at 5:00 PM" versus "Lunch at 11:00 AM" depends on a property of server output that this class never checks.

Here is a concrete case. upcomingMeals holds Dinner 17:00 to 20:00 followed by Lunch 11:00 to 14:00, and it is 09:00. Today getNextMeal returns Dinner, because it is the first entry with a start at or after 09:00. getStatusText then reports "Dinner at" plus the formatted 17:00, even though lunch opens six hours earlier. I want the same input to produce Lunch and "Lunch at" plus the formatted 11:00.

getCurrentMeal has the same weakness in a milder form. With overlapping meals, say Brunch 09:00 to 13:00 listed after Breakfast 07:00 to 10:00, the answer at 09:30 depends only on which one the list names first. I will make the choice explicit. The current meal is the one in progress that started earliest, with ties going to the earlier list entry. For a list already in start order, that is exactly what the existing loop returns, so chronologically sorted input sees no difference.

getStatusText has a separate problem. It reads the clock inside getCurrentMeal, again inside getNextMeal, and a third time for the same-day test. Suppose the first read happens a moment before dinner starts at 17:00 and the second a moment after. getCurrentMeal returns null because dinner has not begun. getNextMeal then skips dinner because its start is now in the past. The text falls through to the next day's breakfast, "Opens for Breakfast on ...", while dinner is in fact being served. A similar split around midnight can make the same-day test disagree with the meal lookups. One Calendar read at the top of getStatusText, shared by everything below it, removes the gap.

To share that instant I will move the two loops into private helpers, currentMealAt and nextMealAt, that take the moment as a parameter. The public getCurrentMeal and getNextMeal keep their signatures and simply pass Calendar.getInstance(). I am deliberately not adding public time-taking variants. The activity and the rules tests call only the no-argument forms, and the need here is internal consistency, not a new entry point. isOpen keeps calling getCurrentMeal and stays Optional.of of a non-null check, so it is never empty.

getCurrentNormalHours is a getter that reorders the court's own state as a side effect. After one call, writeToParcel sends the periods in descending order instead of the order they arrived in. Anything else that walks normalHours sees a list that changed under it. The answer it computes, the greatest period by the period's own compareTo among those whose effectiveDate is not after now, can be found with one pass and no sort. I will scan, keep a candidate, and replace it only when a qualifying period compares strictly greater. That matches the sorted version, ties included. Collections.sort is stable, and a reversed comparator keeps equal elements in their original relative order, so the first of several equal periods in the original list is the one the old code found first. The strict comparison keeps that same first one. With the sort gone, nothing in the class uses Collections, so that import goes too.

I considered the other route the code invites: sort upcomingMeals and normalHours once, in the deserializer and in the Parcel constructor, and leave the loops as they are. That means two construction paths to keep in step. It also rewrites the parcel payload order, and it adds a comparator for UpcomingMeal that would have to decide where meals without times go. The scanning helpers are order-independent by construction and do not touch stored data, so I prefer them.

Meals missing either time are still skipped by both helpers, now through a small hasBothTimes check rather than the repeated null test. This keeps the comment in getStatusText true: endTime is non-null there because only meals with both times set can be chosen. An empty list yields null from both helpers, exactly as before. The bounds stay as they are. A meal is current when now is at or after its start and at or before its end, so at exactly 14:00 a lunch ending at 14:00 is still current. A meal is next when its start is at or after now.

One boundary case is worth spelling out. A meal starting exactly now qualifies as both current and next. getStatusText checks the current meal first, so it reports "Serving ... until ..." in that case, the same as today. Because both helpers now receive the identical instant, that overlap is the only way the two answers can touch. They can no longer contradict each other.

One caller outside this class calls getCurrentMeal and then getNextMeal as two separate calls, so each of those calls still reads the clock on its own. Their signatures and results for any single instant are unchanged. If that caller needs the same boundary guarantee, that is probably its own concern to handle. The getCurrentNormalHours().getDays() uses keep working, since the method still returns the same period or null.

The class header comment describes the status methods as checking the current clock against the upcoming meals. I will extend it to say that selection goes by start time regardless of list order, that no lookup reorders the lists, and that getStatusText answers from a single clock read. The javadocs on getCurrentNormalHours, getCurrentMeal and getNextMeal now describe list order and in-place sorting, and they have to be rewritten to match.

Tests should pin down four things. An unsorted upcomingMeals list, such as dinner before lunch in the morning, should give lunch from getNextMeal and in the status text. Overlapping in-progress meals should give the earlier-starting one from getCurrentMeal. Calling getCurrentNormalHours should leave normalHours in its original order while still returning the latest effective period not after now. Two periods that compare equal should return the one listed first. The existing expectations, such as a null current meal before anything starts, "Dinner at" for a later meal today, and a null next meal when nothing remains, should all continue to hold unchanged.

@@ -2,9 +2,12 @@
  * Models one dining court as a Location that the nested deserializer builds from a JSON object and
  * that moves between Android components as a Parcel. The deserializer fills the identity, contact,
  * logo, crowdsourcing flag, normal hours and upcoming meals. It also builds the address and sets
- * its coordinates from top-level fields. The status methods check the current clock against the
- * upcoming meals: getCurrentMeal feeds isOpen and getStatusText, and getNextMeal supplies the text
- * when nothing is being served. The Parcel constructor and writeToParcel must handle the same
+ * its coordinates from top-level fields. The status methods check the clock against the upcoming
+ * meals and choose by start time, so the order in which meals or schedule periods arrive does not
+ * matter, and no lookup reorders the stored lists. getCurrentMeal feeds isOpen and getStatusText,
+ * and getNextMeal supplies the text when nothing is being served; getStatusText reads the clock
+ * once and answers both questions for that same instant. The Parcel constructor and writeToParcel
+ * must handle the same
  * fields in the same order, after the superclass's own fields.
  */
 package edu.gallavan.dining.menus.data;
@@ -28,7 +31,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class DiningCourt extends Location implements Parcelable {
@@ -98,53 +100,80 @@
     }
 
     /**
-     * Sorts normalHours in place, latest effective date first. It then returns the first period
-     * whose effective date is at or before now, or null if there is none.
+     * Returns the greatest period, by the period's own ordering, among those whose effective date
+     * is at or before now, or null if there is none. Among periods that compare equal, the one
+     * earliest in the list wins. normalHours is read only and keeps the order it arrived in.
      */
     public NormalSchedulePeriod getCurrentNormalHours() {
         Calendar now = Calendar.getInstance();
-        Collections.sort(normalHours, Collections.reverseOrder());
+        NormalSchedulePeriod current = null;
+
         for (NormalSchedulePeriod schedulePeriod : normalHours) {
-            if (now.compareTo(schedulePeriod.effectiveDate) >= 0) {
-                return schedulePeriod;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first meal in list order whose start and end bracket now, both ends inclusive,
-     * and skips meals missing either time. For example, at 12:30 a lunch from 11:00 to 14:00 is
-     * returned, and at exactly 14:00 it still is. Returns null when no meal matches.
+            if (now.compareTo(schedulePeriod.effectiveDate) < 0) continue;
+            // Strictly greater only, so the first of several equal periods is the one kept.
+            if (current == null || schedulePeriod.compareTo(current) > 0) {
+                current = schedulePeriod;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the meal being served now: among meals with both times set whose start and end
+     * bracket now, both ends inclusive, the one that started earliest, with ties going to the meal
+     * earlier in the list. For example, at 12:30 a lunch from 11:00 to 14:00 is returned, and at
+     * exactly 14:00 it still is. Returns null when no meal matches. For a list already ordered by
+     * start time this is the first matching meal in list order.
      */
     public UpcomingMeal getCurrentMeal() {
-        Calendar now = Calendar.getInstance();
+        return currentMealAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the meal with both times set that starts earliest at or after now, wherever it sits
+     * in the list; ties go to the meal earlier in the list. A meal already in progress is never
+     * returned, because its start is in the past. Returns null when no meal starts at or after now.
+     */
+    public UpcomingMeal getNextMeal() {
+        return nextMealAt(Calendar.getInstance());
+    }
+
+    private UpcomingMeal currentMealAt(Calendar now) {
+        UpcomingMeal current = null;
 
         for (UpcomingMeal upcomingMeal : upcomingMeals) {
-            if (upcomingMeal.startTime != null && upcomingMeal.endTime != null) {
-                if (now.compareTo(upcomingMeal.startTime) >= 0 && now.compareTo(upcomingMeal.endTime) <= 0) return upcomingMeal;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first meal in list order that has both times set and starts at or after now. It
-     * is the earliest upcoming meal only if the list is ordered by start time. A meal already in
-     * progress is never returned, because its start is in the past.
-     */
-    public UpcomingMeal getNextMeal() {
-        Calendar now = Calendar.getInstance();
+            if (!hasBothTimes(upcomingMeal)) continue;
+            if (now.compareTo(upcomingMeal.startTime) < 0 || now.compareTo(upcomingMeal.endTime) > 0) continue;
+            // Strictly earlier only, so among equal starts the first in the list is kept.
+            if (current == null || upcomingMeal.startTime.compareTo(current.startTime) < 0) {
+                current = upcomingMeal;
+            }
+        }
+
+        return current;
+    }
+
+    private UpcomingMeal nextMealAt(Calendar now) {
+        UpcomingMeal next = null;
 
         for (UpcomingMeal upcomingMeal : upcomingMeals) {
-            if (upcomingMeal.startTime != null && upcomingMeal.endTime != null) {
-                if (now.compareTo(upcomingMeal.startTime) <= 0) return upcomingMeal;
-            }
-        }
-
-        return null;
+            if (!hasBothTimes(upcomingMeal)) continue;
+            if (now.compareTo(upcomingMeal.startTime) > 0) continue;
+            // Strictly earlier only, so among equal starts the first in the list is kept.
+            if (next == null || upcomingMeal.startTime.compareTo(next.startTime) < 0) {
+                next = upcomingMeal;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Meals missing either time are never treated as current or next.
+     */
+    private static boolean hasBothTimes(UpcomingMeal meal) {
+        return meal.startTime != null && meal.endTime != null;
     }
 
     public String getLineLength() {
@@ -182,8 +211,11 @@
     @Override
     public String getStatusText() {
         DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
-
-        UpcomingMeal currentMeal = getCurrentMeal();
+        // One clock read serves every check below, so the current-meal answer, the next-meal
+        // answer and the same-day test all describe the same moment.
+        Calendar now = Calendar.getInstance();
+
+        UpcomingMeal currentMeal = currentMealAt(now);
 
         if (currentMeal != null) {
             // endTime is non-null here because getCurrentMeal only returns meals with both times
@@ -191,11 +223,9 @@
             return "Serving " + currentMeal.name + " until " + timeFormatter.format(currentMeal.endTime.getTime());
         }
 
-        UpcomingMeal nextMeal = getNextMeal();
+        UpcomingMeal nextMeal = nextMealAt(now);
 
         if (nextMeal != null) {
-            Calendar now = Calendar.getInstance();
-
             if (Utils.datesOnSameDay(nextMeal.getStartTime(), now)) {
                 String time = timeFormatter.format(nextMeal.getStartTime().getTime());
                 return nextMeal.getName() + " at " + time;
